When the program sets the title text while the user is editing the title, the cursor jumps to the start of the field, and the next typed characters land in the wrong place. The cursor or selection should survive such an update, stay at the end if it was there, and remain valid when the new text is shorter. A field without focus should behave as before.

Today `setTitleText` does nothing but call `titleText.setText(text, type)`. For an editable field, `TextView` builds a new buffer on each `setText`, the old selection does not carry over to it, and the cursor ends up at position 0. That is harmless when a form is being filled in for the user, but not when the user is in the middle of the title. `PostAdTitlePresenter` calls `setTitleText` with the ad's title, and it probably does so again when the form comes back into view, at which point the field can still have focus.

Take a focused field holding "Red bike" with the cursor at 3, and set "Red bike" again. Under the present code the cursor goes to 0, so typing "x" gives "xRed bike". With the change the cursor is back at 3 and the same key gives "Redx bike". For a second case, the field holds "Red bike " with a trailing space and the cursor at 9, and the new title is "Red bike". The cursor was at the end of the old text, so it goes to 8, the end of the new one.

I considered skipping `setText` when the text is unchanged, but that covers only the first example, and it would also suppress the text-change notification that observers get today. `TextView` has `setTextKeepState`, but as far as I know it limits the position by the length of the text passed in. The presenter also installs input filters on this field, and a filter can shorten the text during `setText`, so that limit can be too high. I therefore read the length from `editableText` after the text has been set. `setTextKeepState` also has no notion of a cursor that should stay at the end.

Each end of the selection is mapped separately. A position at the old end moves to the new end, and any other position is kept but limited to the new length. A fully selected title thus stays fully selected, and a cursor at 7 in a longer title becomes 5 if only 5 characters remain. In an empty focused field position 0 is also the end, so the cursor lands after the new text, where the user would continue typing. Selection values of -1 mean there is no cursor, and then nothing is restored. Without focus the method makes the same single `setText` call as now, so an initial fill does not change.

The signature stays the same, so the presenter's call needs no change. `Selection` from `android.text` needs an import. Tests should pin down the cursor in the middle, the cursor at the end with longer and shorter replacements, a range selection, a filter that shortens the text, and an unfocused field. Observers still run during `setText`, before the cursor is restored. If one of them sets the title again, the length read afterwards is still that of the current text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.widget.TextView
 import com.ebay.app.R
@@ -99,8 +100,35 @@
         postingAd.title = title
     }
 
+    /**
+     * TextView moves the cursor to the start whenever the text is set. While the field has focus,
+     * the cursor or selection is therefore carried over to the new text.
+     */
     fun setTitleText(text: CharSequence, type: TextView.BufferType) {
+        if (!titleText.isFocused) {
+            titleText.setText(text, type)
+            return
+        }
+        val oldLength = title.length
+        val oldStart = titleText.selectionStart
+        val oldEnd = titleText.selectionEnd
         titleText.setText(text, type)
+        restoreTitleSelection(oldStart, oldEnd, oldLength)
+    }
+
+    /**
+     * A position at the end of the old text moves to the end of the new text. Any other position
+     * is kept as far as the new text reaches.
+     */
+    private fun restoreTitleSelection(oldStart: Int, oldEnd: Int, oldLength: Int) {
+        // Both positions are -1 when the field has no cursor.
+        if (oldStart < 0 || oldEnd < 0) return
+        val newText = titleText.editableText ?: return
+        // Read from the field, because the filters may have shortened the text that was set.
+        val newLength = newText.length
+        val newStart = if (oldStart >= oldLength) newLength else oldStart.coerceAtMost(newLength)
+        val newEnd = if (oldEnd >= oldLength) newLength else oldEnd.coerceAtMost(newLength)
+        Selection.setSelection(newText, newStart, newEnd)
     }
 
     fun setTitleError(errorMessage: String?) {
